On the after-sale screen the list query can be sent several times in quick succession, for example while the user refines the item name or refreshes. Every response is passed to the view as it arrives, so if an earlier query answers after a later one, its list or error message replaces the results of the query the user actually made last. The screen then shows items that do not match the current filter. Only the answer to the most recently sent list query should reach the view. Delete and cancel should behave as they do now.

Today `getCustomerSupportQuery` builds a map of `current`, `size` and, when it is not blank, `itemName`, then hands it to `HomeManager.getInstance().getCustomerSupportQuery` with a lambda that forwards `result`, `data` and `msg` unchanged to `onSearchOrderResult`. That handler checks only that `baseView` is not null and then calls `showSearchOrderSuccess` or `showSearchOrderFailed`. It has no idea which request it is answering. Every response that comes back is delivered, in whatever order the network returns them.

That is the cause of the problem. A search screen routinely has more than one list query in flight: the user types, clears or changes the filter, or pulls to refresh while a load is still running. Network responses are not guaranteed to come back in the order they were sent. Take a query for itemName "a" followed shortly by one for "ab". If the "ab" response comes first and the "a" response second, the view first shows the narrower list and then has it overwritten by the broader, outdated one. Under the new behaviour the "a" response still arrives but is recognised as stale and never reaches the view. The "ab" list stays. The same applies to failures: a timeout on an old query would currently raise an error through `showSearchOrderFailed` right after the newer query has succeeded, which is misleading.

The fix belongs in the presenter, because it sees both the sending of the query and the arrival of its answer. I give each list query a number when it is sent and remember the latest number handed out. The callback carries the number of its own query into `onSearchOrderResult`. There the handler drops the response if that number is no longer the latest. Only the response to the most recent query passes through to the existing `baseView` check and view calls, which stay exactly as they are.

I considered two other options. One is comparing the returned model against the parameters that were sent. That fails because `SearchAfterSaleModel` probably does not echo the filter back, and two queries with identical parameters, such as a refresh, would be indistinguishable. The other is cancelling the previous network call. That would need a handle from `HomeManager` that the presenter does not have, and it would widen the change into another class. A sequence number needs nothing outside this file and works whatever the transport does.

For the counter I use an `AtomicInteger`. Queries are started from the activity, so probably on the main thread, and the callbacks are most likely delivered on the main thread too. I cannot rule out that `HomeManager` calls back on a worker thread, though, and a plain `int` field would then give no visibility guarantee between the thread that increments and the thread that compares. `incrementAndGet` when sending and `get` when receiving are enough. The comparison is an exact inequality, so wrap-around after two billion queries is harmless. The numbers only need to differ from the latest one.

The number is taken at the top of `getCustomerSupportQuery`, before the map is built, and kept in a local `sequence` that the lambda captures. It is assigned once, so it is effectively final and the lambda compiles without further changes. The stale check runs before the `baseView` check. The order does not matter for behaviour, since both lead to no view call, but putting the staleness decision first reads as the primary rule. A stale response is dropped whether `result` is true or false, and the view is not told about it at all. The view is already waiting for the newer query, whose answer will arrive and settle the loading state.

There is one edge case to weigh: paging. If the view asks for page 2 and then, before it returns, asks for page 1 again via refresh, the page 2 answer is now dropped. That is correct, because appending it after a refresh would mix old and new data. If the view fired page 2 and page 3 back to back without waiting, page 2 would be dropped and page 3 appended alone. Load-more screens normally block further loads while one is pending, so this is probably not reachable from the activity, but it is worth checking there.

Delete and cancel are left untouched. `deleteCustomer` and `cancelCustomer` send the caller's JSON and report to their own view methods. They do not compete with each other the way repeated searches do, and the task asks for no change there. I also do not invalidate in-flight searches when a delete or cancel succeeds, because I do not know that the view refreshes afterwards. Dropping its list response could leave the screen without data.

Some comments have to follow the code. The file header says handlers do nothing only when `baseView` is null, so I extend it with the rule for outdated list responses. The comment above the query callback says the values are forwarded unchanged, so it needs to mention that the query's number travels with them. The new field gets a short comment explaining why it exists. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

The public surface is unchanged. `getCustomerSupportQuery(int, int, String)`, `deleteCustomer(String)`, `cancelCustomer(String)` and the constructor keep their signatures, and `SearchAfterSaleActivity` still creates the presenter with `new SearchAfterSalePresenter(this)`. `onSearchOrderResult` is private, so adding a parameter to it affects no caller outside this class. With a single query in flight, which is the common case, the response number equals the latest number and the view sees exactly the calls it sees today.

A test should stub `HomeManager` so that it captures callbacks instead of answering. It should then send two queries, complete the second with success and then the first with success, and assert that `showSearchOrderSuccess` is called once with the second model. A second case should complete the older query with a failure after the newer one succeeded and assert that `showSearchOrderFailed` is never called. A third should confirm that a single query still delivers success and failure exactly as before, and that delete and cancel responses reach their view methods regardless of any pending search.

@@ -3,7 +3,9 @@
  * the HomeManager singleton. It reports each outcome to the matching success or failure method of
  * the view. Each public method builds its request and passes a callback that forwards to a private
  * handler. Handlers do nothing when baseView is null, so a response arriving after the view is
- * gone makes no view call.
+ * gone makes no view call. List queries are numbered as they are sent; a list response that
+ * arrives after a newer list query has been sent is dropped, whether it succeeded or failed, so an
+ * outdated list or error never replaces the answer to the query the user made last.
  */
 package com.pj.project.module.afterSale.searchAfterSale;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.StringUtil;
 
@@ -24,6 +27,12 @@
 
 public class SearchAfterSalePresenter extends BasePresenter<ISearchAfterSaleView> {
 
+    /**
+     * Number of the most recently sent list query. Responses carry the number of their own query
+     * and are only shown while it is still the latest; responses may come back out of order.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
+
     public SearchAfterSalePresenter(ISearchAfterSaleView baseView) {
         super(baseView);
     }
@@ -31,6 +40,9 @@
 
     //查询售后列表
     public void getCustomerSupportQuery(int page, int size, String itemName) {
+        // Every query gets a new number; any query still in flight becomes outdated from here on.
+        final int sequence = searchSequence.incrementAndGet();
+
         // Paging goes out as current and size; for example page 2, size 10 sends {current=2,
         // size=10}.
         Map<String, Object> map = new HashMap();
@@ -44,13 +56,18 @@
         }
 
         // The callback supplies a success flag, the parsed data and a message, forwarded
-        // unchanged.
+        // unchanged together with the number of this query.
         HomeManager.getInstance().getCustomerSupportQuery(map, (result, data, msg) -> {
-            onSearchOrderResult(result, data, msg);
+            onSearchOrderResult(sequence, result, data, msg);
         });
     }
 
-    private void onSearchOrderResult(Boolean result, SearchAfterSaleModel model, String msg) {
+    private void onSearchOrderResult(int sequence, Boolean result, SearchAfterSaleModel model, String msg) {
+        // A newer query has been sent since this one; the view waits for that answer, so this
+        // outdated list or error is discarded without any view call.
+        if (sequence != searchSequence.get()) {
+            return;
+        }
         if (null != baseView) {
             // A true result hands the model and message to the success method; otherwise only the
             // message reaches the failure method.
